The check for what a play intent carries is weak. Whatever position is tapped, it only confirms that entry 1 of Data is b, which is true only in the default name order. It never looks at the rest of the list, and never at the entry the position points to.

If the player were handed a stale list after a re-sort or a delete, or a list whose entry at the tapped position is another video, the tests would still pass. The tests should pin down that a tap opens the video the user actually tapped, in the order and set of rows currently shown.

The helper that inspects a play intent, assertOpensPlayerAt, takes only the tapped position. It checks four things: the component is FinalVideoPlayActivity1, type is "folder", position matches and group is "0". It then checks that Data has three items and that data.get(1).path is b's absolute path. Its own comment says why: index 1 is b in the default name order. So whichever position the caller passes, the only statement about Data is one fixed fact about one fixed slot.

This is a real gap. The position extra only means something together with the list it indexes. The player presumably plays Data at position. So the property that matters to a user is that Data lists the videos in the order the rows show them, which makes the entry at the tapped position the tapped video. The helper checks neither half of that beyond the single b slot.

Two examples make this concrete. The existing test taps row 1 and then uses the popup's play on row 2. For the tap, the helper confirms position 1 and that slot 1 is b, which happens to be the tapped row. For the popup it confirms position 2 and again that slot 1 is b. Nothing says slot 2 is c, so Data could be a, b, a and still pass. Second example: after sortBy(6) the rows read b, a, c. If the activity still handed over the old name-ordered a, b, c, a tap on row 0 would start the player at a while the user tapped b. The helper would see position 0 and b at slot 1, and pass.

The fix is to tell the helper what the rows show and have it compare the whole Data list against that. I make the helper take the shown files as a trailing varargs of File. It collects their absolute paths, collects the path of every VideoItem in Data, and asserts the two lists are equal. That one comparison covers the size check it replaces (three items when a, b, c are passed), the order, and the entry at the position. The old fixed check that slot 1 is b disappears as a separate line, but it is implied whenever a, b, c are passed. Every existing call site passes them, so no check is loosened.

I considered adding an expected-file parameter and checking data.get(position) alone. That would still let a stale tail or a deleted video slip through in Data. Since the player can probably move to the next or previous entry, the whole list matters, not just one slot. Comparing full path lists costs nothing more and says exactly what the rows promise.

I also let the helper return the intent it read instead of void. Existing callers ignore the result, so the new return type asks nothing more of them than the shown files. The frequency test can now route its plays through the helper too. Today that loop takes the next started activity straight into a new Player without looking at it, so nothing confirms that rows 1, 0, 1 really played b, a, b. If a tap opened the wrong video, the frequency counts behind the later sortBy(1) assertion would rest on a false premise.

The activity is not rebuilt during that loop, and no sort has been chosen yet, so the rows stay in name order. Passing a, b, c with each row index is therefore correct there. The resume dialog handling after each play stays as it is.

At the end of the frequency test, after sortBy(1) shows b, a, c, tapping row 0 should open b with Data b, a, c. This pins down that the frequency order, and not only the default one, reaches the player. At that point the freshly opened activity has started nothing else: the album tap before it came from the home activity, and the sort goes through a menu item and a dialog. So the next started activity is the play intent.

Two new cases cover the situations the old helper could not catch. The first opens the list, picks choice 6 and confirms the rows read b, a, c. It then taps row 0 and expects position 0 with b, a, c, and uses the popup's play on row 2 and expects position 2 with the same order. The tap after sorting exercises the row click path, and the popup exercises the menu path; both should read the same current list. The second case deletes row 1, so b goes and the rows read a, c. It then taps row 1 and expects position 1 with Data a, c: two items, with c at the tapped slot and no trace of b. Deleting goes through an AlertDialog confirmation and a looper idle, and neither of these should start an activity. The next started activity should then be the tap's.

An edge case is the type of Data. The helper casts the serializable extra to ArrayList of VideoItem, as before, and iterates it to read path. If Data were missing, that iteration would throw, as the old data.size() did, so failure behaviour for a missing extra is unchanged. Varargs with a single file also works, though no case needs it.

Whether the activity really refreshes the list it hands over after a sort or a delete depends on activity code I have not traced. It probably reads the adapter's current list, but that still has to be checked. If it does not, the new cases fail and point at exactly the mismatch a user would hit. Either way, they describe intended behaviour rather than current accidents. Nothing outside the test changes, the other tests keep their assertions, and the class comment remains accurate because it does not describe this helper.

@@ -156,10 +156,11 @@
         home.pause();
         RecyclerView rows = open();
         // Rows 1, 0, 1 in name order play b, a, b: b twice, a once and c never, so the frequency
-        // sort (choice 1) gives b, a, c.
+        // sort (choice 1) gives b, a, c. Each tap is checked to hand the player the tapped row
+        // before it plays, so the counts really belong to those videos.
         for (int row : new int[]{1, 0, 1}) {
             rows.getChildAt(row).performClick();
-            new Player(FinalVideoPlayActivity1.class, shadowOf(activity).getNextStartedActivity());
+            new Player(FinalVideoPlayActivity1.class, assertOpensPlayerAt(row, a, b, c));
             // A play that lasted long enough to save its place asks where to start again.
             android.app.AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
             if (resume != null && resume.isShowing()) {
@@ -180,19 +181,35 @@
         open();
         sortBy(1);
         assertEquals(List.of("b", "a", "c"), column(R.id.video_name));
-    }
-
-    private void assertOpensPlayerAt(int position) {
+        // The most played video now leads, and tapping it plays b with the list in that order.
+        rows().getChildAt(0).performClick();
+        assertOpensPlayerAt(0, b, a, c);
+    }
+
+    /**
+     * Reads the next started activity as a player intent at position whose Data lists shown in the
+     * order the rows show them, so the entry at position is the tapped video. Returns the intent
+     * so a caller can still start the player with it.
+     */
+    private Intent assertOpensPlayerAt(int position, File... shown) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalVideoPlayActivity1.class.getName(), intent.getComponent().getClassName());
-        // Every play intent carries type folder, the tapped position, group "0" and all three
-        // items in Data, where index 1 is b in the default name order.
+        // Every play intent carries type folder, the tapped position and group "0".
         assertEquals("folder", intent.getStringExtra("type"));
         assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals("0", intent.getStringExtra("group"));
         ArrayList<VideoItem> data = (ArrayList<VideoItem>) intent.getSerializableExtra("Data");
-        assertEquals(3, data.size());
-        assertEquals(b.getAbsolutePath(), data.get(1).path);
+        List<String> expected = new ArrayList<>();
+        for (File file : shown) {
+            expected.add(file.getAbsolutePath());
+        }
+        List<String> actual = new ArrayList<>();
+        for (VideoItem item : data) {
+            actual.add(item.path);
+        }
+        // Comparing whole lists catches a stale order or a deleted video still being handed over.
+        assertEquals(expected, actual);
+        return intent;
     }
 
     @Test
@@ -200,9 +217,31 @@
         // A row tap and the popup's play item must open the player with the same extras for their
         // row.
         open().getChildAt(1).performClick();
-        assertOpensPlayerAt(1);
+        assertOpensPlayerAt(1, a, b, c);
         popup(2, R.id.play);
-        assertOpensPlayerAt(2);
+        assertOpensPlayerAt(2, a, b, c);
+    }
+
+    @Test
+    public void tapAfterSortingOpensThePlayerAtTheShownVideo() {
+        open();
+        // Choice 6 shows b, a, c; the player must get that order so that position still names the
+        // row that was tapped.
+        sortBy(6);
+        assertEquals(List.of("b", "a", "c"), column(R.id.video_name));
+        rows().getChildAt(0).performClick();
+        assertOpensPlayerAt(0, b, a, c);
+        popup(2, R.id.play);
+        assertOpensPlayerAt(2, b, a, c);
+    }
+
+    @Test
+    public void tapAfterDeleteOpensThePlayerWithTheRemainingVideos() {
+        open();
+        deleteRow(1);
+        // With b gone the rows are a, c, and the player must not still be handed the old three.
+        rows().getChildAt(1).performClick();
+        assertOpensPlayerAt(1, a, c);
     }
 
     @Test
